The wrapper never shows a page's confirm() or prompt() dialog and always cancels both, so confirm() always gives false and prompt() always gives null. Some pages gate actions behind confirm(), such as leaving a screen or claiming something, or read a value from prompt(). Inside this wrapper those actions can never proceed. The host app should be able to choose, separately for each kind, whether these dialogs are cancelled as today or accepted without showing anything. Accepting means confirm() gives true and prompt() gives the page's default value. Cancelling must stay the default so existing screens behave exactly as now.

Today the inner ChromeClient handles the three page dialog kinds differently. onJsAlert keeps the default result and passes the message to the optional alertReceiver and to the bridge. onJsConfirm and onJsPrompt do the same thing every time: they call result.cancel() and return true. Returning true tells the WebView the client has handled the dialog, so none is drawn. Cancelling settles the page's call at once, so confirm() evaluates to false and prompt() to null. No code path can give a page any other answer.

That suits pages that never call these functions, or that only use them as an optional "are you sure". It fails a page that puts a real action behind `if (confirm(...))`: in this wrapper the body of that if never runs. The same goes for a page that calls prompt() with a sensible default and expects that value back. The host has no setting to change this. The only way today is to replace the whole WebChromeClient, and that would also lose the alert forwarding to the bridge.

What I want is a small, explicit option on the wrapper for each dialog kind, with two answers. Cancel is the present behaviour and stays the default. Accept answers confirm() with true and prompt() with the default value the page passed in. In both cases no dialog is shown and the handlers still return true. Only the value the page receives changes.

I model the answer as a small public nested enum with CANCEL and ACCEPT rather than two booleans. A call such as setting the confirm answer to ACCEPT reads better than passing a bare true, and the enum's own javadoc is the natural place to state what each value means for each dialog. I keep the confirm setting and the prompt setting separate on purpose. Accepting a confirm is a clear yes/no decision, but accepting a prompt means trusting that the page's default value is a usable answer. A host may well want the first without the second.

Showing real native dialogs is another option the code suggests, but I don't take it. The wrapper is a FrameLayout that keeps the WebView as a field, not as a child, and builds no dialog UI anywhere. The current handlers suppress dialogs deliberately. Adding real AlertDialog handling would be a different, larger feature with its own lifecycle problems.

I also rule out routing confirm and prompt through alertReceiver so the host can answer them. The AlertReceiver type is defined elsewhere and exposes onAlert(url, message). Giving it a way to return an answer would mean changing that interface and every implementation of it. A fixed policy per dialog kind covers the need without touching anything outside this class.

The state lives in two fields on the outer wrapper next to alertReceiver, both starting as DialogAnswer.CANCEL. ChromeClient is a non-static inner class, so its handlers read the outer fields each time a dialog arrives. A change made after initWebView has installed the client therefore applies to the next dialog, and the client does not need to be rebuilt. The setters and getters never touch webView. That matters because the class javadoc says setWebView or setView must run before the other methods since they use webView. The new methods don't, so the host may call them before the view exists. I note that in their comments.

A null passed to either setter restores CANCEL instead of being stored. The handlers compare with == DialogAnswer.ACCEPT, so a stored null would behave like CANCEL anyway. Normalising it means the getters also report the real policy and never return null. That is part of the option's meaning, not a general null guard.

In onJsConfirm, ACCEPT calls result.confirm() and anything else calls result.cancel(). In onJsPrompt, ACCEPT calls result.confirm(defaultValue), passing on whatever default the page supplied, and anything else calls result.cancel(). I don't substitute my own value for a missing default. Whatever the WebView passes as defaultValue is returned unchanged, so the page gets back what it offered. Both handlers still return true in every branch, so the "no dialog is shown" guarantee holds for both answers. The existing comments claim that confirm() always answers false and prompt() always returns null, which is no longer true, so I rewrite them to describe both answers.

Example: a page runs `confirm("Leave the table?")`. Under the present lines the handler cancels, the page gets false, and it stays. Under the new lines with the default setting, the same thing happens. Once the host sets the confirm answer to ACCEPT, the handler confirms, the page gets true, and it leaves. None of these cases shows a dialog.

Second example: a page runs `prompt("Nickname", "guest")`. Today it gets null. With the new lines and the prompt answer left at CANCEL it still gets null. With ACCEPT it gets "guest". If the confirm answer is ACCEPT but the prompt answer is still CANCEL, the page receives true from confirm() and null from prompt(), which shows the two settings are independent.

Nothing else changes. onJsAlert, the alertReceiver hand-off, the bridge dispatch, loadUrl with its reloadCount and pendingUrl reset, and the webviewRefCnt cache handling in initWebView are untouched. So is what WebViewErrorClient sees: it still reads and increments reloadCount and reloads pendingUrl through webView.loadUrl exactly as before. The header comment at the top of the file currently says the client cancels confirm and prompt dialogs, which would become only partly true, so I reword it to say dialogs are never shown, are cancelled by default, and can be accepted instead. I also add a short javadoc on ChromeClient pointing to the two settings.

A test should check four things. First, with a fresh wrapper both getters return CANCEL, and onJsConfirm and onJsPrompt call cancel() on mocked results and return true. Second, after setting the confirm answer to ACCEPT, onJsConfirm calls confirm() and not cancel(), while onJsPrompt still cancels. Third, after setting the prompt answer to ACCEPT, onJsPrompt calls confirm with exactly the defaultValue it was given. Fourth, passing null to either setter makes the getter return CANCEL again. The test should also confirm that a ChromeClient created before a setter call follows the new setting, since that is the reason for reading outer fields rather than copying them into the client.

@@ -3,8 +3,9 @@
  * builds the clipboard bridge. loadUrl starts a navigation and resets the retry state that
  * WebViewErrorClient uses to reload after main-frame errors. Events become DD.Controller.sendEvent
  * scripts evaluated on the main looper, and ChromeClient forwards page alerts to the bridge and an
- * optional AlertReceiver while cancelling confirm and prompt dialogs. initWebView also clears the
- * cache once a stored reload counter reaches ten.
+ * optional AlertReceiver. Confirm and prompt dialogs are never shown: by default they are cancelled,
+ * and the host can choose, separately for each kind, to accept them instead. initWebView also
+ * clears the cache once a stored reload counter reaches ten.
  */
 package app.webview;
 
@@ -57,6 +58,16 @@
 
   public ClipboardBridge clipboardBridge;
   private AlertReceiver alertReceiver;
+  /**
+   * How ChromeClient answers the page's confirm() calls. Starts as CANCEL, so confirm() gives
+   * false unless the host chooses otherwise.
+   */
+  private DialogAnswer confirmAnswer = DialogAnswer.CANCEL;
+  /**
+   * How ChromeClient answers the page's prompt() calls. Starts as CANCEL, so prompt() gives null
+   * unless the host chooses otherwise.
+   */
+  private DialogAnswer promptAnswer = DialogAnswer.CANCEL;
 
   public SystemWebViewWrapper(@NonNull Context context) {
     super(context);
@@ -175,6 +186,11 @@
     webView.addJavascriptInterface(bridge, "AndroidNativeClipboard");
   }
 
+  /**
+   * Forwards alerts and answers confirm and prompt dialogs without showing them. The answers follow
+   * confirmAnswer and promptAnswer as they stand when each dialog arrives, so changing them later
+   * applies to an already installed client.
+   */
   public final class ChromeClient extends WebChromeClient {
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -188,15 +204,25 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-      // Cancelling at once answers the page's confirm() with false, and no dialog is shown.
-      result.cancel();
+      // No dialog is shown either way. With ACCEPT the page's confirm() is answered with true; with
+      // the default CANCEL, cancelling at once answers it with false.
+      if (confirmAnswer == DialogAnswer.ACCEPT) {
+        result.confirm();
+      } else {
+        result.cancel();
+      }
       return true;
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-      // Likewise, the page's prompt() returns null and no dialog is shown.
-      result.cancel();
+      // Likewise no dialog is shown. With ACCEPT the page's prompt() returns the default value the
+      // page passed in; with the default CANCEL it returns null.
+      if (promptAnswer == DialogAnswer.ACCEPT) {
+        result.confirm(defaultValue);
+      } else {
+        result.cancel();
+      }
       return true;
     }
   }
@@ -205,6 +231,36 @@
   public void setAlertReceiver(AlertReceiver alertReceiver) {
     // ChromeClient hands later alerts to this receiver as well as to the bridge.
     this.alertReceiver = alertReceiver;
+  }
+
+  /**
+   * Sets how later confirm() calls from the page are answered. Null restores the default, CANCEL.
+   * Does not use webView, so it may be called before setWebView or setView.
+   */
+  public void setConfirmAnswer(DialogAnswer answer) {
+    this.confirmAnswer = answer != null ? answer : DialogAnswer.CANCEL;
+  }
+
+  /**
+   * Returns how confirm() calls from the page are currently answered; never null.
+   */
+  public DialogAnswer getConfirmAnswer() {
+    return this.confirmAnswer;
+  }
+
+  /**
+   * Sets how later prompt() calls from the page are answered. Null restores the default, CANCEL.
+   * Does not use webView, so it may be called before setWebView or setView.
+   */
+  public void setPromptAnswer(DialogAnswer answer) {
+    this.promptAnswer = answer != null ? answer : DialogAnswer.CANCEL;
+  }
+
+  /**
+   * Returns how prompt() calls from the page are currently answered; never null.
+   */
+  public DialogAnswer getPromptAnswer() {
+    return this.promptAnswer;
   }
 
   @Override
@@ -224,4 +280,19 @@
     // Reads the WebView's current URL, which can differ from pendingUrl after redirects.
     return this.webView.getUrl();
   }
+
+  /**
+   * The answer ChromeClient gives to a page's confirm() or prompt() call. No dialog is shown for
+   * either value.
+   */
+  public enum DialogAnswer {
+    /**
+     * confirm() returns false and prompt() returns null.
+     */
+    CANCEL,
+    /**
+     * confirm() returns true and prompt() returns the default value the page passed in.
+     */
+    ACCEPT
+  }
 }
